The mid version's word book tests claim to follow the screens as the home page opens them, but they never check that. Each one reads whatever intent the tile started and then builds the screen class it expects by hand. A tile that starts the wrong screen, or starts nothing, would go unnoticed. The same gap applies when the word book opens its player. The tests should fail unless the tap started exactly the expected screen. A separate case should pin each home tile to its own screen, so a crossed or dead tile is reported by name.

Every test in this class begins with `openFromHome`. That helper builds the loaded home page through `MidStudyTest.home(0)`, clicks one tile, and returns `shadowOf(index).getNextStartedActivity()`. The test then passes that intent to `Robolectric.buildActivity` together with the screen class it expects: `ActivityWordBook`, `ActivityWordTrace` or `ActivityFunCourseReview`. The class of the built screen comes from that argument, not from the intent. So the only link between the tile and the screen under test is the test writer's belief that the tile starts that screen.

This is a real hole in what the tests claim to cover. The class comment says they exercise the screens "as its home page opens them". Suppose the word book tile's listener started the memory trace instead. `openFromHome(R.id.wordBookTextView)` would return an intent aimed at `ActivityWordTrace`. The test would still build an `ActivityWordBook` from it, and it would pass.

Suppose instead the tile started nothing. `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably falls back to a default intent. The word book would still come up, as long as it does not depend on extras the tile puts in. Either way, a broken home page goes unnoticed.

The same pattern appears one level down. In the word book test, `click(book, R.id.playerImageButton)` is followed by building `ActivityWordPlayer` straight from `shadowOf(book).getNextStartedActivity()`, with no check on what was started.

The course review test already does the right thing by hand. It reads the started intent and asserts that `memory.getComponent().getClassName()` equals `WordLearnActivity.class.getName()` before building the screen. The trace test does the same for its review screen, using the for-result start.

So the fix is to make that check the normal way these tests get a started screen. I will add one private helper that takes the activity that did the starting and the expected screen class. It reads the next started intent and asserts that it is not null, with a message naming the screen. It also asserts that the intent has a component and that the component's class name matches. Finally it asserts that no second start is queued, because a tap that opens two screens is just as wrong as one that opens the wrong screen.

`openFromHome` then takes the expected screen class as well and returns what the helper returns. The player start in the word book test goes through the same helper. The course review's start of `WordLearnActivity` also goes through it, which keeps the existing component check and adds the not-null and single-start checks.

Another option would be to assert inline at each call site, as the course review test does today. I prefer the helper. There are three places that read a started activity in the plain way. Repeating three or four assertions at each would bury the test steps, and the messages would drift apart.

I also considered building the screen from the intent's own component and dropping the class argument to `buildActivity`. That would hide the expectation inside the helper. The reader of each test would no longer see which screen it means to drive. Keeping the expected class explicit at the call site, and checking it, is clearer.

The trace test's review start stays as it is. It uses `getNextStartedActivityForResult`, which already has a component assertion next to it. It is a different kind of start, and the new helper, which reads plain started activities, does not fit it.

I want to be careful with the "nothing else started" assertion. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. The check therefore really means "nothing else has been started so far in this test". In the word book test the only earlier start is the home tile's, and `openFromHome` consumes it. The toolbar taps and the row click before the player button only switch lists and play sound, so the queue should be empty apart from the player.

In the course review test, tapping row 1's smart review shows a dialog rather than starting a screen, as the test's own comment says. So the only queued start when the helper runs is `WordLearnActivity`. If the home page started something on its own while loading, the new assertion would expose that. That is worth knowing for a page that should only open screens when a tile is tapped.

A concrete example: take `openFromHome(R.id.memoryTraceTextView, ActivityWordTrace.class)`. If the tile works, the intent's component class name is `ActivityWordTrace`'s name, the queue is then empty, and the intent is returned unchanged. The trace test goes on exactly as before.

Now suppose the same tile mistakenly started the word book. Today the trace test builds a trace screen from a word book intent and may well pass. With the change, it fails on the component `assertEquals` and shows both class names. If the tile started nothing, it fails on the not-null assertion with "ActivityWordTrace was not started" rather than somewhere later.

The four existing tests each rely on one tile. A crossed tile would surface as a failure in whichever of them runs, mixed in with that test's other steps. So I will also add a small test that opens each of the three tiles the class uses, each from a fresh home page, and expects its own screen. It calls no server route beyond loading the home page. A failure there points straight at the home page wiring rather than at the word book, trace or review logic.

The added calls need `android.app.Activity` for the helper's parameter types, and `assertNotNull` and `assertNull` among the static imports. `assertEquals` and `shadowOf` are already imported.

The comment in `openFromHome` about Robolectric only recording a started activity still holds. It moves into the new helper, where the shadow is read, and I will extend it to say why the check matters.

No existing assertion is loosened or removed. The course review's `WordLearnActivity` check survives as part of the helper. The values each test reads, such as "04" on the player, the banana chip and the "1" due count, are untouched.

@@ -8,9 +8,12 @@
 import static com.pridalia.app.AppTestSupport.waitUntil;
 import static com.pridalia.app.ui.student.MidStudyTest.answerDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,13 +78,29 @@
         server.stop();
     }
 
-    /** The screen the loaded home page opens with the tile. */
-    private static Intent openFromHome(int tile) {
+    /**
+     * The intent of the screen that has just been started, checked to be the expected screen and
+     * the only one started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // Robolectric only records a started activity, so the intent is read from the shadow and
-        // the screen is built by hand.
+        // the screen is built by hand. buildActivity makes the class it is given whatever the
+        // intent names, even from a null intent, so without these checks a tap that started the
+        // wrong screen, or none, would still pass.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start would mean the tap opened more than one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The screen the loaded home page opens with the tile, checked to be the expected one. */
+    private static Intent openFromHome(int tile, Class<? extends Activity> screen) {
         ActivityFunctionIndex index = MidStudyTest.home(0);
         click(index, tile);
-        return shadowOf(index).getNextStartedActivity();
+        return started(index, screen);
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -92,8 +111,18 @@
     }
 
     @Test
+    public void eachTileOfTheHomePageOpensItsOwnScreen() {
+        // openFromHome fails on a tile that starts nothing, starts another tile's screen or starts
+        // two screens. Each tile gets a fresh home page, so a failure names the tile at fault
+        // rather than showing up inside one of the tests below.
+        openFromHome(R.id.wordBookTextView, ActivityWordBook.class);
+        openFromHome(R.id.memoryTraceTextView, ActivityWordTrace.class);
+        openFromHome(R.id.courseReview, ActivityFunCourseReview.class);
+    }
+
+    @Test
     public void aUnitListThatFailsToLoadSaysWhy() {
-        Intent opened = openFromHome(R.id.wordBookTextView);
+        Intent opened = openFromHome(R.id.wordBookTextView, ActivityWordBook.class);
         // The URL is switched after the home page has loaded, so only the word book's unit-list
         // request goes to port 1 on loopback, where nothing listens. Resetting toasts first means
         // the wait can only pass on a toast raised by that failure.
@@ -105,7 +134,7 @@
 
     @Test
     public void theWordBookListsTheUnitsWordsAndSentencesAndThePlayerReadsThem() {
-        Intent opened = openFromHome(R.id.wordBookTextView);
+        Intent opened = openFromHome(R.id.wordBookTextView, ActivityWordBook.class);
         ActivityWordBook book = Robolectric.buildActivity(ActivityWordBook.class, opened).setup().get();
         ListView words = book.findViewById(R.id.bookListView);
         // The rows arrive after the request returns, so the count is awaited rather than asserted.
@@ -126,7 +155,7 @@
         click(book, R.id.playerImageButton);
         // The player gets the book's four words, so the total reads 04.
         ActivityWordPlayer player = Robolectric.buildActivity(ActivityWordPlayer.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+                started(book, ActivityWordPlayer.class)).setup().get();
         assertEquals("04", text(player, R.id.totalWordTextView));
         click(player, R.id.startPlayButton);
         // Playback advances by itself: apple with its meaning, then banana at index 02.
@@ -139,7 +168,7 @@
 
     @Test
     public void theTraceListsTheWordsStudiedAndReviewsThoseNotKnown() {
-        Intent opened = openFromHome(R.id.memoryTraceTextView);
+        Intent opened = openFromHome(R.id.memoryTraceTextView, ActivityWordTrace.class);
         ActivityWordTrace trace = Robolectric.buildActivity(ActivityWordTrace.class, opened).setup().get();
         WordWrapView words = trace.findViewById(R.id.wordsWrapView);
         // There is one chip for each word in setUp's record, in the order apple, banana.
@@ -169,7 +198,7 @@
 
     @Test
     public void theCourseReviewCountsWhatIsDueAndOpensTheReviewOfAModule() {
-        Intent opened = openFromHome(R.id.courseReview);
+        Intent opened = openFromHome(R.id.courseReview, ActivityFunCourseReview.class);
         ActivityFunCourseReview review = Robolectric.buildActivity(ActivityFunCourseReview.class, opened).setup().get();
         ListView modules = review.findViewById(R.id.modulesListView);
         waitUntil(() -> modules.getAdapter() != null);
@@ -184,8 +213,8 @@
         assertEquals(review.getString(R.string.no_review_words),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         modules.getAdapter().getView(0, null, modules).findViewById(R.id.smartReviewTextView).performClick();
-        Intent memory = shadowOf(review).getNextStartedActivity();
-        assertEquals(WordLearnActivity.class.getName(), memory.getComponent().getClassName());
+        // The dialog for row 1 started nothing, so WordLearnActivity is the only screen started.
+        Intent memory = started(review, WordLearnActivity.class);
         WordLearnActivity learn = Robolectric.buildActivity(WordLearnActivity.class, memory).setup().get();
         waitUntil(() -> "banana".equals(text(learn, R.id.spellingTextView)));
     }
